The local database cannot cope with a version change that goes backwards. Installing an older build over a newer one leaves a file whose stored version is higher than the build's, and opening it throws. The app then cannot start until its data is cleared by hand. The upgrade reset also relies on a hand-kept list of tables to drop. If that list drifts from the schema, the rebuild fails on a table that already exists, and tables left by earlier versions are never cleared. A downgrade should reset the database the same way an upgrade does. Every reset should clear whatever tables the file actually holds.

Today the helper has one reset path. onUpgrade logs a warning, runs twenty hard-coded DROP TABLE IF EXISTS statements, one per table, and then calls onCreate to rebuild the schema. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade. This class does not override onDowngrade, so it gets the base implementation, which throws. The comment on DATABASE_VERSION says as much.

That leaves a real gap. Installing an older build over a newer one, or rolling back a release, leaves a file at a higher version than the code expects. Every call that opens a readable or writable database then fails. MparkDataSource gets its helper from getInstance and goes through it, so any screen that touches local data would crash. The upgrade path already treats local data as disposable, so a downgrade can safely take the same approach: warn, wipe and rebuild.

The second weakness is in the drop list itself. The comment in onUpgrade admits it: every table in onCreate needs a matching DROP, or the plain CREATE TABLE in onCreate hits an existing table and the upgrade fails. That is a maintenance trap. Twenty names are repeated by hand, in a different order from onCreate (parking_lots and toll_booths are swapped, for instance). The list also only covers tables the current code knows about. A table an earlier version created and a later version dropped from onCreate would stay in the file forever.

I want the reset to work from what the file actually contains, not from a second hand-kept list. SQLite records every table in sqlite_master. So the reset can read the names of type 'table' from there and drop each one. The reset then always matches the file, whatever version wrote it. It can no longer drift from onCreate, because it never needs editing when a table is added.

Two entries in sqlite_master must survive. sqlite_sequence is the internal table that backs the AUTOINCREMENT keys used throughout this schema, and SQLite refuses to drop it. android_metadata is the table the platform keeps for the database locale, and it is not ours to remove. The query therefore excludes names beginning with "sqlite_" and the name android_metadata. In LIKE the underscore is a single-character wildcard, so I escape it with an ESCAPE clause. Otherwise any name that starts with "sqlite" followed by any character would be skipped as well. In the Java literal that becomes 'sqlite\\_%' ESCAPE '\\', which reaches SQLite as 'sqlite\_%' ESCAPE '\'.

I read all the names into a list first and close the cursor in a finally block before dropping anything. Dropping tables while a cursor over sqlite_master is still being stepped is fragile. Collecting the names first keeps the query and the changes separate. The drop statement wraps each name in double quotes and doubles any embedded quote. None of the current names need this, but a name taken from the file should not be pasted raw into SQL. IF EXISTS stays, which is harmless.

With that, onUpgrade keeps its comment and its log line unchanged and calls the new private helper. I also add onDowngrade. It logs a matching "Downgrading database from version ... which will destroy all old data" warning and calls the same helper. The helper ends with onCreate(db), as onUpgrade did. SQLiteOpenHelper runs both onUpgrade and onDowngrade inside the transaction it opens for the version change, so the drops and the rebuild still commit or roll back together.

I considered another fix the code itself suggests: moving the table names and CREATE statements into one shared array that onCreate and onUpgrade both walk. That would fix the drift, but it means rewriting all twenty CREATE statements into a new shape. It would also still miss tables that older versions left behind and onCreate no longer mentions. Reading sqlite_master solves both problems and leaves onCreate alone. I also rejected making onDowngrade simply call onUpgrade, because the log line would then say "Upgrading" for a downgrade, which misleads anyone reading the logs.

Here are the examples. Suppose the file is at version 4 and a build with version 3 opens it. Today the base onDowngrade throws and the open fails. With the change, the log reads "Downgrading database from version 4 to 3, which will destroy all old data". The twenty tables present are dropped, and onCreate builds the version-3 build's schema. Now suppose a version-4 file holds all twenty tables plus a leftover table named, say, Foo, and a version-5 build opens it. Today the twenty named tables are dropped and Foo stays. With the change, all twenty-one are dropped, sqlite_sequence and android_metadata are kept, and onCreate then creates its tables into an otherwise empty file.

A caller can notice two behaviour changes, and both are intended. A downgrade now succeeds and wipes local data instead of throwing. An upgrade or downgrade now also removes tables that onCreate does not create. Upgrades otherwise behave as before: same log text, every schema table dropped and rebuilt. The comments that describe the old behaviour must be corrected as well. The header comment says only onUpgrade resets. The DATABASE_VERSION comment says lowering the version throws. The comment about adding a DROP for every new table stops being true and goes away.

Edge cases. A fresh install has no stored version and still goes straight to onCreate, untouched. A file with no user tables just runs onCreate after an empty loop. Indexes on dropped tables go with them, and the schema defines no views or triggers. getInstance and the close call the test base makes through reflection are unaffected. A Robolectric-style test should pin down three things. First, opening a file stamped with a higher version succeeds and yields empty versions of all twenty tables. Second, a stray table created before an upgrade is gone afterwards. Third, android_metadata and sqlite_sequence still exist after the reset.

@@ -2,15 +2,19 @@
  * Defines the app's local SQLite schema through Android's SQLiteOpenHelper, with one shared helper
  * handed out by getInstance. SQLiteOpenHelper calls onCreate to build all twenty tables when the
  * database file does not exist yet. It calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION. The upgrade path keeps nothing: it drops every table and runs onCreate again,
- * so all local rows are lost on each version change.
+ * DATABASE_VERSION, and onDowngrade when it is higher. Both paths keep nothing: they drop every
+ * table the file holds and run onCreate again, so all local rows are lost on each version change.
  */
 package com.melvevia.mpark.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MparkDatabase extends SQLiteOpenHelper {
 
@@ -21,8 +25,8 @@
 	public static final String DATABASE_NAME = "mpark.db";
 	/**
 	 * Raising this number, for example from 4 to 5, makes the next open call onUpgrade and wipe
-	 * all tables. Lowering it reaches SQLiteOpenHelper's default onDowngrade, which throws because
-	 * this class does not override it.
+	 * all tables. Lowering it makes the next open call onDowngrade, which wipes all tables the
+	 * same way instead of failing to open the database.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -87,31 +91,36 @@
 		// Every version change takes this path whatever oldVersion is, so nothing is migrated: all
 		// data is deleted even when only one table changed.
 		Log.w(MparkDatabase.class.getName(),"Upgrading database from version " + oldVersion + " to "+ newVersion + ", which will destroy all old data");
-		// Each table created in onCreate has a DROP here. A table added there must be added here
-		// too, or an upgrade would leave it in place and its plain CREATE TABLE in onCreate would
-		// fail because the table already exists.
-		db.execSQL("DROP TABLE IF EXISTS User");
-		db.execSQL("DROP TABLE IF EXISTS Vehicle");
-		db.execSQL("DROP TABLE IF EXISTS VehicleClass");
-		db.execSQL("DROP TABLE IF EXISTS VehicleMake");
-		db.execSQL("DROP TABLE IF EXISTS VehicleModel");
-		db.execSQL("DROP TABLE IF EXISTS Transactions");
-		db.execSQL("DROP TABLE IF EXISTS Countries");
-		db.execSQL("DROP TABLE IF EXISTS TollPlazas");
-		db.execSQL("DROP TABLE IF EXISTS CellOperator");
-		db.execSQL("DROP TABLE IF EXISTS TowerBTS");
-		db.execSQL("DROP TABLE IF EXISTS GatewayTrn");
-		db.execSQL("DROP TABLE IF EXISTS Wallets");
-		db.execSQL("DROP TABLE IF EXISTS BoomAction");
-		db.execSQL("DROP TABLE IF EXISTS in_tollzone");
-		db.execSQL("DROP TABLE IF EXISTS parking_lots");
-		db.execSQL("DROP TABLE IF EXISTS toll_booths");
-		db.execSQL("DROP TABLE IF EXISTS CustomerTrans");
-		db.execSQL("DROP TABLE IF EXISTS NotificationMessgaes");
-		db.execSQL("DROP TABLE IF EXISTS current_tolls");
-		db.execSQL("DROP TABLE IF EXISTS Contact");
-		// Rebuilds the full schema at the new version after the drops, within the same upgrade
-		// transaction.
+		rebuildSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build cannot know the schema a newer one wrote, so a downgrade is handled like
+		// an upgrade: all data is deleted instead of the open failing.
+		Log.w(MparkDatabase.class.getName(),"Downgrading database from version " + oldVersion + " to "+ newVersion + ", which will destroy all old data");
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every table the file holds, whatever version created it, and then runs onCreate. The
+	 * names are read from sqlite_master rather than kept by hand, so a table added to onCreate
+	 * needs no matching drop, and tables left behind by earlier versions are cleared too. The
+	 * internal sqlite_sequence and android_metadata tables are kept.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+		try {
+			while(cursor.moveToNext())
+				tables.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		for(String table : tables)
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		// Rebuilds the full schema at the new version after the drops, within the same
+		// transaction SQLiteOpenHelper opened for the version change.
 		onCreate(db);
 	}
 
